The measurement area under the size chips shows broken or outdated content when size chart data is incomplete. A table with no entry for the chosen size leaves a bare label, a missing table name appears as "null", and a missing measurement value can crash the screen. Rows from a previously bound product also stay visible, even when the new one has no tables.

Show only complete measurements, hide the area when there are none, and keep it matched to the bound item and its selected size, including a size already selected at bind time. Shoppers rely on these figures.

The measurement area is driven by renderSizeChart, which builds one row per table in sizeChartTables and trusts every table completely. Each row starts with typeName followed by a colon and a space. Then the code looks for the entry whose nameEn equals the attribute's valueEn and appends the value and unit. The row is added to skuSizeContent whatever that search finds, so every gap in the data ends up in front of the shopper in some form.

The most ordinary gap is a size that a table does not cover. Suppose a table has typeName "Bust" and one entry, with nameEn "M" and cmValue "88", and the selected attribute has valueEn "XL". Today the loop finishes without a match, and the row reads "Bust: " with nothing after it. If that is the only table, the area still becomes visible and contains just that label. With the new lines the table gets no row, and since no other row exists, skuSizeContent stays hidden.

The second gap is a missing typeName. The label is built by concatenation, so a null typeName with a matching entry of "88" on a centimetre site gives "null: 88cm". I could print the value without its label, but a bare "88cm" does not say what was measured. The whole row therefore has to go, as it does for a label without a value.

The third gap is the worst one. A matching entry can have a null inValue or cmValue, and that value goes straight into SpannableStringBuilder.append. That method reads the length of its argument, so a null value ends in a NullPointerException while the shopper is only picking a size. An empty value does not crash, but it leaves the unit alone after the label. I treat null and blank values alike, because neither is a measurement.

The last problem is outdated rows. The call to removeAllViews on skuSizeContent sits inside the check that sizeChartTables is not empty. If the view is bound to an item with tables, a size is chosen, and the view is then bound to an item without tables, the check fails and the rows of the first item remain. Even with new tables, bindSkuItems refreshes the title but leaves the old rows in place until a size is chosen. The comment about clearing the chips before a rebind shows that rebinding is an expected use of this view.

Clearing therefore has to be unconditional. I put it in a small private function, clearSizeChart, which removes the rows and sets the visibility to GONE, and renderSizeChart calls it before it looks at the tables. The area becomes visible again only if at least one row was added. Hiding and showing it within one call should not flicker, because layout and drawing normally happen only after the call returns.

For bindSkuItems, always clearing would be the simplest choice, but it is not quite right. The item can arrive with selectSkuItemAttributeBean already set, and the title is refreshed from that same item on bind. If I only cleared, rebinding the same item with a selected size would drop measurements that are still correct. So a present selection is rendered against the new tables, and the area is cleared only when there is no selection.

This has one visible consequence beyond the repair. An item bound for the first time with a selection now shows its measurements immediately, instead of waiting for a separate selection call. I think that is the right result, since the rows then agree with the state of the item. If a caller selects the size again right after binding, the same rows are simply rebuilt, because every render starts by clearing.

I move the lookup into a private function, findMeasurement, which returns the finished text or null. The decision to skip a table must be made before the TextView is created, and the present nested loop only learns the answer after the label has been written. One nullable result covers a missing size list, a size without an entry and a blank value, so renderSizeChart needs just one condition. The label is read into a local variable, so the value that is checked is also the value that is displayed.

The rules for complete data must not change. The first entry whose nameEn equals valueEn still wins, even if a later duplicate has a better value. A site code of "IN" still selects inches, every other code selects centimetres, and the unit string is still lowercased. For "Bust", "M" and "88" on a centimetre site, the row reads "Bust: 88cm" before and after, with the grey span on the label only.

One alternative is to fall back to the other unit when the site's own value is missing. An inch site could then show "88cm" between rows in inches. The text would be correct, but mixed units in one short list are easy to misread, and nothing in the present code suggests that shoppers should get them. Another alternative is a placeholder such as a dash, but it would still fill the area with rows that contain no measurement. Omitting the row is the plainer answer.

I considered logging incomplete tables or throwing an exception for them. Throwing is wrong here, because a gap in one table would block the selection of a size that can still be bought. Logging may be useful to whoever maintains the data, but it does nothing for the shopper, and the source of the tables is a better place to validate them. So this view handles the gap quietly.

The signature of renderSizeChart stays the same. DispatchClickListener calls it after updateSizeTitle when a chip is tapped, so the tap path gets the new behaviour without any change there. What that caller can notice is that skuSizeContent may now be hidden after the call, and that its rows may be fewer than the bound tables. The layout probably starts with this area hidden, given the existing comment that it is made visible only after rendering, but that still has to be checked.

Tests should pin down the combination of cases rather than only the single gaps. With one complete table and one that lacks the size, exactly one row should appear. A null typeName and a null or blank value should each produce no row and no exception, and an area with no rows should be GONE. A rebind to an item without tables should leave no children in skuSizeContent, and binding an item with a selection should show its rows at once. One test with complete data on an inch site and one on a centimetre site should confirm that the texts are unchanged.

@@ -4,7 +4,9 @@
  * bindSkuItems must run first, because it sets skuItemBean and the tables and builds one chip per
  * attribute. selectSkuById then marks the matching chip selected, stores its attribute on
  * skuItemBean, refreshes the title through updateSizeTitle and rebuilds the measurement rows
- * through renderSizeChart.
+ * through renderSizeChart. Incomplete size chart data never reaches the screen: a table without a
+ * label or without a value for the selected size gets no row, and the measurement area is hidden
+ * when no row is left.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
@@ -43,8 +45,8 @@
     var binding: BaseModuleSkuSizeLinearBinding
     lateinit var skuItemBean: SkuItemBean
     /**
-     * Stays null or empty when no tables were bound, and renderSizeChart then leaves the content
-     * area untouched.
+     * Stays null or empty when no tables were bound, and renderSizeChart then empties and hides the
+     * content area.
      */
     private var sizeChartTables: MutableList<SizeChartTableBean.TableTypeBean>? = null
     var skuItemSelectListener: SkuGroupListener? = null
@@ -59,12 +61,21 @@
     /**
      * Shows the size values as chips, a tap on one selecting it (DispatchClickListener kind 1 tells
      * skuItemSelectListener), and keeps the size chart tables for the chosen size's measurements.
+     * Measurements of a previously bound item are dropped. If the new item already has a selected
+     * value, its measurements are shown at once; otherwise the area is hidden until one is chosen.
      */
     fun bindSkuItems(item: SkuItemBean, tables: List<SizeChartTableBean.TableTypeBean>?) {
         skuItemBean = item
         // toMutableList copies, so later changes to the caller's list are not seen here.
         sizeChartTables = tables?.toMutableList()
         updateSizeTitle(binding.skuSizeTitle, binding.skuSizeSubTitle, item)
+        // The rows on screen may belong to the item bound before, so they are rebuilt or dropped.
+        val selectedAttribute: SkuItemAttributeBean? = item.selectSkuItemAttributeBean
+        if (selectedAttribute != null) {
+            renderSizeChart(selectedAttribute)
+        } else {
+            clearSizeChart()
+        }
         // Clearing first keeps a rebind from stacking duplicate chips.
         binding.skuSizeFlex.removeAllViews()
         // A null attribute list leaves the flex container empty; i is the chip's position, handed
@@ -137,12 +148,24 @@
         }
     }
 
+    /**
+     * Replaces the measurement rows with those of the given size. A table is left out when it has
+     * no typeName, no entry for the size or no value in the unit of the current site. The content
+     * area is hidden when no row is left.
+     */
     fun renderSizeChart(attribute: SkuItemAttributeBean) {
+        // Old rows are removed even when no tables are bound, so the area never shows the
+        // measurements of another size or item.
+        clearSizeChart()
         if (!sizeChartTables.isNullOrEmpty()) {
-            // Old rows are removed so each selection shows only the current size's measurements.
-            binding.skuSizeContent.removeAllViews()
-            // One row per table, each labelled with that table's typeName.
+            // One row per complete table, each labelled with that table's typeName.
             for (tableBean in sizeChartTables!!) {
+                val label: String? = tableBean.typeName
+                val measurement = findMeasurement(tableBean, attribute)
+                // A label without a value, or a value without a label, tells the shopper nothing.
+                if (label.isNullOrBlank() || measurement == null) {
+                    continue
+                }
                 val itemTextView = TextView(context).apply {
                     textSize = 12f
                     setTextColor(Color.BLACK)
@@ -153,34 +176,56 @@
                 }
                 val sb = SpannableStringBuilder()
                 val descColor = Color.parseColor("#8B8B8B")
-                val s = tableBean.typeName + ": "
+                val s = "$label: "
                 val startIndex = sb.length
                 sb.append(s)
                 // The grey span covers only the "typeName: " label; with INCLUSIVE_EXCLUSIVE, text
                 // appended after it stays black, so "Bust: 88cm" has a grey "Bust: " and a black
                 // "88cm".
                 sb.setSpan(ForegroundColorSpan(descColor), startIndex, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tableBean.size?.let { sizes ->
-                    for (reM in sizes) {
-                        // The first entry whose nameEn matches the attribute's valueEn wins. With
-                        // no match, the row keeps only its label.
-                        if (reM.nameEn == attribute.valueEn) {
-                            // Sites whose code is "IN" get the inch value and unit, and all others
-                            // get centimetres. The unit string is lowercased.
-                            if ("IN" == SiteConfigHolder.siteCodeMap[CountryManager.getSafeCountryCode()]) {
-                                sb.append(reM.inValue).append(resources.getString(R.string.detail_page_productMeasurements_size_in).lowercase())
-                            } else {
-                                sb.append(reM.cmValue).append(resources.getString(R.string.detail_page_productMeasurements_size_cm).lowercase())
-                            }
-                            break
-                        }
-                    }
-                }
+                sb.append(measurement)
                 itemTextView.text = sb
                 binding.skuSizeContent.addView(itemTextView)
             }
             // The content area is made visible only after at least one table has been rendered.
-            binding.skuSizeContent.visibility = VISIBLE
-        }
+            if (binding.skuSizeContent.childCount > 0) {
+                binding.skuSizeContent.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the table's value for the given size followed by its unit, for example "88cm", or
+     * null when the table has no entry for the size or the entry has no value in the site's unit.
+     */
+    private fun findMeasurement(
+        tableBean: SizeChartTableBean.TableTypeBean,
+        attribute: SkuItemAttributeBean
+    ): String? {
+        // The first entry whose nameEn matches the attribute's valueEn wins.
+        val entry = tableBean.size?.firstOrNull { it.nameEn == attribute.valueEn } ?: return null
+        // Sites whose code is "IN" get the inch value and unit, and all others get centimetres.
+        val isInchSite = "IN" == SiteConfigHolder.siteCodeMap[CountryManager.getSafeCountryCode()]
+        // There is no fallback to the other unit, because mixed units in one list are easy to
+        // misread.
+        val value: CharSequence? = if (isInchSite) entry.inValue else entry.cmValue
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val unit = if (isInchSite) {
+            resources.getString(R.string.detail_page_productMeasurements_size_in)
+        } else {
+            resources.getString(R.string.detail_page_productMeasurements_size_cm)
+        }
+        // The unit string is lowercased.
+        return "$value${unit.lowercase()}"
+    }
+
+    /**
+     * Removes all measurement rows and hides the area that holds them.
+     */
+    private fun clearSizeChart() {
+        binding.skuSizeContent.removeAllViews()
+        binding.skuSizeContent.visibility = GONE
     }
 }
